Pulling to refresh the points goods list blanks it at once, and if the request then brings no result, the customer is left with an empty screen. A load-more without a result is no better: the footer keeps loading, and the page count has already moved past a page that never came.

Keep the current goods on screen until fresh ones arrive. A request without a result should leave rows and paging as they were, close the header or footer as unsuccessful, and allow the same page to be requested again. A result that carries no list should count as an empty page that ends the list.

The paging state in this fragment describes what has been asked for, not what has arrived. onLoadMore raises pageIndex before it calls showData, and onRefresh sets it back to 1 and empties the adapter before its request goes out. When every request brings a page the two views agree in the end, so the weakness only shows when one does not.

The refresh path is the more visible half. onRefresh clears list, clears the adapter's data, calls notifyDataSetChanged and only then calls showData. From that moment the customer looks at an empty area. If getPointsList then receives null, it closes the header and does nothing else, so goods that were perfectly readable a moment ago are gone and nothing has replaced them.

The load-more path fails more quietly. For a null result getPointsList calls finishReFresh, which acts only in the Refreshing state, and then skips the whole body. Neither finishLoadMoreWithNoMoreData nor finishLoadMore is reached, so nothing in this callback ends the footer. The same happens when the result is present but its list is null, because both footer calls sit inside the inner check.

Take a customer with two full pages of 10 who pulls for the third, and suppose the answer is null. Today pageIndex is already 3, list still holds the 10 items of page 2, and the footer is left loading. Whenever onLoadMore next runs, pageIndex becomes 4, the size check passes on the old page, and page 4 is requested although page 3 never came. With the new state pageIndex is still 2, the footer closes as unsuccessful, and the next pull asks for pageIndex + 1, which is 3 again.

The cure I want is to separate the two meanings. pageIndex becomes the last page that arrived, starting at 0, and requestedPage holds the page last asked for. Only getPointsList copies one into the other, and only when there is a result. onLoadMore then needs no increment that it has to take back, because it passes pageIndex + 1 to showData and changes nothing itself.

A smaller repair would be to decrement pageIndex in the null case. That fixes the skipped page, but not the refresh: by then onRefresh has written 1 over the old number and thrown the rows away, so there is nothing to go back to. Saving the old rows and number and restoring them on failure would work, but it means more state and a visible flicker. Leaving them untouched until the reply is simpler.

So onRefresh shrinks to a request for FIRST_PAGE, and the replacement of rows moves to the reply. When requestedPage is FIRST_PAGE, replaceGoods clears the adapter's data, adds the new page and notifies once. Any other page still goes through addData as it does now. Clearing and filling before a single notifyDataSetChanged means the list never passes through an empty state on screen.

Consider a refresh with 24 goods loaded, pages of 10, 10 and 4. At present the 24 rows vanish on the pull, and a null answer leaves 0. After the change the 24 rows stay during the request. A full first page turns them into 10 rows with pageIndex 1 and lastPageFull true. A null answer leaves 24 rows, pageIndex 3 and lastPageFull false, so a further pull at the bottom sends nothing and closes the footer after 200 ms, as it should for a list that has ended.

The list field served only to answer whether the last page was full, and clearing it in onRefresh also had a side effect: with a non-null list, a load-more during a refresh was refused because the size was 0. Since the old rows now stay, lastPageFull can be true while page 1 is on its way, and that protection would be lost. requestPending takes its place explicitly. It is set in showData, dropped in getPointsList, and onLoadMore refuses to send while it is true.

Refresh deliberately does not look at requestPending. If some failure path never calls getPointsList, a refresh must remain the way out, otherwise one lost reply would block the screen. The price is that a refresh started while an older page is outstanding has two replies coming, and the callback here uses nothing that tells them apart. The present code appends both. The new code treats both as page 1, so the last one wins, which is right when page 1 arrives last and wrong otherwise. The refresh layout probably makes that overlap rare, and solving it fully would need the presenter to pass the page number back.

A result without a list needs a decision. I treat it as an empty page instead of a failure, because a server that has no goods for a filter may well leave the list out, and keeping old rows would then show goods that no longer exist. After a refresh that gives an empty adapter, as today, and on load-more it ends the paging where the footer used to hang. Only a null result counts as nothing having arrived. Whether the presenter passes null for every failed request still has to be checked.

There is one more place where rows and count can drift apart. initView creates a new empty adapter, and if it runs again on the same fragment instance, the fields would still say that page 3 was loaded. Were the automatic refresh then to fail, a pull could append page 4 to nothing. Resetting pageIndex, lastPageFull and requestPending beside the new adapter keeps them in step, and costs nothing on the first run.

The header and footer helpers have to say how the request ended. finishReFresh takes a success value, and finishLoadMore gains a form that does the same, while the delayed form remains for pulls that send no request. Its branch for 0 goes away, since only the 200 ms case still uses it. Both keep their state checks, so a load-more reply still leaves the header alone. IntegralGoodsActivity creates two of these fragments, with the marks "1" and "2", and neither newInstance nor the meaning of the mark is touched.

Tests should drive the callbacks with a recording presenter. A null answer to page 3 must be followed by a second request for page 3 and unchanged rows. A refresh must keep its rows until the reply, replace them on a result and retain them on null. A load-more during a pending refresh must send nothing. I would also pin the boundary at 10 rows, where more may be requested, against 9, where paging ends, and a result with a null list, which must end it too.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of points goods for the logged-in customer, filtered by the mark string given
  * to newInstance. initView reads the stored customer info and wires the adapter, presenter and
- * refresh layout. Its autoRefresh then triggers onRefresh, which clears the list and requests page
- * 1 through showData. The presenter replies in getPointsList, which appends each page to the
- * adapter, and onLoadMore requests the next page only after a full page. pageIndex and the last
- * page held in list are shared between these callbacks.
+ * refresh layout. Its autoRefresh then triggers onRefresh, which requests page 1 through showData
+ * and leaves the rows alone. The presenter replies in getPointsList, where page 1 replaces the
+ * rows and any later page is appended. onLoadMore requests the page after the last one that
+ * arrived, and only if that one was full. A request without a result changes neither rows nor
+ * paging. pageIndex, requestedPage, requestPending and lastPageFull are shared between these
+ * callbacks.
  */
 package app.zalletix.zpage.me.fragment;
 
@@ -28,7 +30,6 @@
 import app.zalletix.zpage.decoration.DecorationAnimHeader;
 import app.zalletix.zpage.me.adapter.IntegralGoodsAdapter;
 import app.zalletix.zpage.store.NormalClassifyFooter;
-import app.draleria.bussinessutils.utils.ListUtils;
 
 import butterknife.BindView;
 
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IntegralGoodsFragment extends BaseFragment implements PointsView, OnRefreshLoadMoreListener {
@@ -48,10 +50,10 @@
      */
     private String mark;
     /**
-     * Most recent page as returned by the presenter; its size decides whether load-more may
+     * Whether the last page that arrived held at least pageSize rows; only then may load-more
      * request another page.
      */
-    private List<PointsResult.ListBean> list;
+    private boolean lastPageFull;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -66,7 +68,20 @@
     private LoginResult.CustomerInfoBean mCustomerInfoBean;
     private PointsPresenter mPointsPresenter;
 
-    private int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that arrived and is shown in the adapter; 0 until the first one does.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page most recently asked for; it becomes pageIndex only when a result comes back.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its reply; load-more sends nothing meanwhile.
+     */
+    private boolean requestPending;
     private int pageSize = 10;
 
     public IntegralGoodsFragment() {
@@ -101,7 +116,11 @@
     public void initView() {
         super.initView();
         mCustomerInfoBean = new Gson().fromJson(AppConfig2.getCustomerInfo(), LoginResult.CustomerInfoBean.class);
-        // Starts empty; each page is appended with addData.
+        // The adapter starts empty, so paging starts over with it, also when initView runs again
+        // on the same fragment.
+        pageIndex = 0;
+        lastPageFull = false;
+        requestPending = false;
         integralGoodsAdapter = new IntegralGoodsAdapter(null);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -118,81 +137,106 @@
         smartRefreshLayout.autoRefresh();
     }
 
-    private void showData() {
+    /**
+     * Requests one page and remembers its number, so that getPointsList knows where the rows
+     * belong.
+     */
+    private void showData(int page) {
+        requestedPage = page;
+        requestPending = true;
         // The customer id is sent as a string, while the page number and size go as ints.
-        mPointsPresenter.loadPointsList(mCustomerInfoBean.getCustomerId() + "", mark, pageIndex, pageSize);
+        mPointsPresenter.loadPointsList(mCustomerInfoBean.getCustomerId() + "", mark, page, pageSize);
     }
 
     @Override
     public void getPointsList(PointsResult pointsResult) {
-        finishReFresh();
-        if (pointsResult != null) {
-            list = pointsResult.getList();
-            if (list != null) {
-                if (integralGoodsAdapter != null) {
-                    // Pages are appended, so after page 2 the adapter holds both pages; only
-                    // onRefresh removes rows.
-                    integralGoodsAdapter.addData(list);
-                }
-                // A page shorter than pageSize ends paging: 4 items out of 10 disables further
-                // load-more, while a full 10 only closes the footer.
-                if (list.size() < pageSize) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    finishLoadMore(0);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced first so showData sends the next page number; the increment is undone, and the
-        // footer closes after 200 ms, when the last page was not full.
-        pageIndex++;
-        if (list != null && pageSize <= list.size()) {
-            showData();
+        requestPending = false;
+        if (pointsResult == null) {
+            // Nothing arrived: rows, pageIndex and lastPageFull still describe what is on screen,
+            // so the next load-more asks for the same page again.
+            finishReFresh(false);
+            finishLoadMore(false);
+            return;
+        }
+        List<PointsResult.ListBean> page = pointsResult.getList();
+        if (page == null) {
+            // A result without a list counts as an empty page, which ends paging below.
+            page = Collections.emptyList();
+        }
+        finishReFresh(true);
+        if (requestedPage == FIRST_PAGE) {
+            replaceGoods(page);
+        } else if (integralGoodsAdapter != null) {
+            // Later pages are appended, so after page 2 the adapter holds both pages.
+            integralGoodsAdapter.addData(page);
+        }
+        pageIndex = requestedPage;
+        // A page shorter than pageSize ends paging: 4 items out of 10 disables further
+        // load-more, while a full 10 only closes the footer.
+        lastPageFull = page.size() >= pageSize;
+        if (lastPageFull) {
+            finishLoadMore(true);
         } else {
-            pageIndex--;
-            finishLoadMore(200);
-        }
-    }
-
-    @Override
-    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        // The last page and the adapter rows are cleared here, so refreshed data replaces the
-        // old data.
-        if (!ListUtils.isEmpty(list)) {
-            list.clear();
-        }
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Swaps all rows for those of a fresh first page with a single notification, so the list is
+     * never drawn empty in between.
+     */
+    private void replaceGoods(List<PointsResult.ListBean> page) {
         if (integralGoodsAdapter != null) {
             integralGoodsAdapter.getData().clear();
+            integralGoodsAdapter.getData().addAll(page);
             integralGoodsAdapter.notifyDataSetChanged();
         }
-        showData();
-    }
-
-    /**
-     * Closes the footer only while it is loading; delayed is in milliseconds, and 0 closes it at
-     * once.
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // pageIndex moves only when the page arrives. When the last page was not full, or a
+        // request is still open, nothing is sent and the footer closes after 200 ms.
+        if (lastPageFull && !requestPending) {
+            showData(pageIndex + 1);
+        } else {
+            finishLoadMore(200);
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The old rows stay on screen until getPointsList has a first page to replace them with.
+        showData(FIRST_PAGE);
+    }
+
+    /**
+     * Closes the footer after a pull that sent no request, and only while it is loading; delayed
+     * is in milliseconds.
      */
     private void finishLoadMore(int delayed) {
         if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Loading) {
-            if (delayed > 0) {
-                smartRefreshLayout.finishLoadMore(delayed);
-            } else {
-                smartRefreshLayout.finishLoadMore();
-            }
-        }
-    }
-
-    /**
-     * Ends the header only while it is refreshing, so load-more responses leave it untouched.
-     */
-    private void finishReFresh() {
+            smartRefreshLayout.finishLoadMore(delayed);
+        }
+    }
+
+    /**
+     * Closes the footer after a reply, and only while it is loading; success is false when no
+     * result came back.
+     */
+    private void finishLoadMore(boolean success) {
+        if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Loading) {
+            smartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Ends the header only while it is refreshing, so load-more responses leave it untouched;
+     * success is false when no result came back.
+     */
+    private void finishReFresh(boolean success) {
         if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Refreshing) {
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(success);
         }
     }
 
